The constructors of PdfDocument do not agree on how a document is set up. Several create the low-level document through a helper or directly, and each then has to remember to register itself as the listener. The same two steps are written out again and again, and a constructor added later could easily miss the second one. Please make construction follow a single route, so that the listener registration is stated once. Callers must notice nothing: the same constructors, the same options, and the same PdfException when the password is null.

Six constructors here carry the same closing statement, a call to setListener(this) on the low-level document. Two of them, the empty one and the one taking only a PageSetup, build that document directly. Three others, taking a byte array with options, a ByteSource with options, and a ByteSource with a password, go through a private open method that assigns the document field and returns nothing. The sixth, package-private, receives a finished low-level document and stores it.

The awkward part is that open sounds as if it does the whole job but does only half of it. It fills the field and leaves the registration to whoever called it. Nothing in its signature says so, and the compiler would not object if a new constructor called open and stopped there. Such a document would exist without this wrapper as its listener, and the mistake would probably surface far from its cause.

The package-private constructor already does exactly the two steps wanted: it assigns the field, then registers the listener. So I let the others chain to it with this(...), passing the low-level document they create. Java's own constructor chaining then guarantees the registration, and open has no reason left to exist. The byte array variant with options can go one step further back and hand a ByteArrayStore to the ByteSource variant, since its body is otherwise a copy of that one.

I considered the smaller alternative of moving setListener into open. That would tidy three constructors but leave the empty one, the PageSetup one and the wrapping one each with their own call, so there would still be several routes to keep in step. It would also keep a method that assigns a field as a side effect during construction, which is harder to follow than an argument passed to another constructor.

The password variant needs some care. It checks for null, creates a PageSetup, sets its valued field and only then opens the source, and a this(...) call has to come first in a constructor body. I therefore move the check and the option building into a private static method that returns the PageSetup, and call it in the argument position. It must be static because no instance may be used before the chained constructor runs. Arguments are evaluated before that constructor is entered, so the null check still precedes any attempt to create the low-level document.

Take a null password with some ByteSource. At present the first statement throws PdfException with the message constant, and open is never reached. Afterwards withPassword(null) throws the same exception with the same constant, and the chained constructor is never entered. Now take a byte array and a PageSetup called options. At present open receives a new ByteArrayStore and options, the field is assigned, and setListener follows. Afterwards the same store and the same options object reach the same low-level constructor, and setListener is called once on the result. The order of creation and registration is unchanged, and so is the number of registrations.

No signature changes, so existing callers are unaffected. PdfInfo, for instance, opens its document with new PdfDocument(new File(args[0])), then asks for the page count and closes it. That probably arrives at the ByteSource variant with options through the other overloads, and it keeps getting the same kind of object. If the low-level constructor throws, the exception still passes straight out to the caller, because no constructor involved catches anything. I leave a short comment beside the remaining setListener call, since its position now matters to every constructor.

A test should pin down the two things that could slip. One is that a null password passed with a ByteSource still raises PdfException. The other is that every kind of construction, empty, with options only, from bytes with options, from a source with options and from a source with a password, ends with the new object registered as listener. How best to observe the listener from a test still has to be checked in the low-level class; failing that, opening and saving through each constructor is a reasonable substitute.

@@ -25,8 +25,7 @@
 	 * Create an empty PDF document using default settings.
 	 */
 	public PdfDocument() throws IOException, PdfException {
-		document = new com.bravavex.jpdf.core.PdfDocument();
-		document.setListener(this);
+		this(new com.bravavex.jpdf.core.PdfDocument());
 	}
 
 	/**
@@ -55,8 +54,7 @@
 	 * @param options the options used to open the document.
 	 */
 	public PdfDocument(byte[] aData, PageSetup options) throws IOException, PdfException {
-		open(new ByteArrayStore(aData), options);
-		document.setListener(this);
+		this(new ByteArrayStore(aData), options);
 	}
 
 	/**
@@ -67,8 +65,7 @@
 	 */
 	public PdfDocument(ByteSource source, PageSetup options) throws IOException,
 			PdfException {
-		open(source, options);
-		document.setListener(this);
+		this(new com.bravavex.jpdf.core.PdfDocument(source, options));
 	}
 
 	/**
@@ -81,12 +78,7 @@
 	 */
 	public PdfDocument(ByteSource source, Valued password) throws IOException,
 			PdfException {
-		if (password == null)
-			throw new PdfException(message);
-		PageSetup options = new PageSetup();
-		options.valued = password;
-		open(source, options);
-		document.setListener(this);
+		this(source, withPassword(password));
 	}
 
 	/**
@@ -123,8 +115,7 @@
 	 * @param options the options for the resulting document.
 	 */
 	public PdfDocument(PageSetup options) throws IOException, PdfException {
-		document = new com.bravavex.jpdf.core.PdfDocument(options);
-		document.setListener(this);
+		this(new com.bravavex.jpdf.core.PdfDocument(options));
 	}
 
 	/**
@@ -175,6 +166,7 @@
 	 */
 	PdfDocument(com.bravavex.jpdf.core.PdfDocument document) {
 		this.document = document;
+		// All other constructors end here, so the listener is set only once.
 		this.document.setListener(this);
 	}
 
@@ -307,14 +299,19 @@
 	}
 
 	/**
-	 * Create the underlying document from a byte source.
-	 * 
-	 * @param source the byte source providing input bytes for the parsing process.
-	 * @param options the options used to open the document.
-	 */
-	private void open(ByteSource source, PageSetup options) throws IOException,
-			PdfException {
-		document = new com.bravavex.jpdf.core.PdfDocument(source, options);
+	 * Build the options used to open a document with a password.
+	 * 
+	 * @param password the password used to open the document.
+	 * @return new options that carry the password.
+	 *
+	 * @throws PdfException if the password is <em>null</em>.
+	 */
+	private static PageSetup withPassword(Valued password) throws PdfException {
+		if (password == null)
+			throw new PdfException(message);
+		PageSetup options = new PageSetup();
+		options.valued = password;
+		return options;
 	}
 
 	/**
